The referral screen gives the user no feedback when something goes wrong. If the database read is refused or cancelled, the code area stays blank forever and there is no way to try again short of leaving the screen. Tapping a share button before the code has loaded does nothing at all. An empty stored uid leaves a silent, empty screen. When the referrals disappear, the list can keep showing people who are no longer there.

The screen should show when it is loading and when loading failed, and let the user retry from the screen. Share taps should explain why nothing opens. A missing uid should be treated like an unfinished registration. The list should always match the database.

Today getRefer attaches a ValueEventListener on the user's record and, from inside it, a second one on the record's refers child. Both onCancelled methods are empty. In Firebase, onCancelled means the listener has been dropped by the database, typically because the read was denied. After that nothing else will ever arrive. The screen then stays exactly as the layout left it: no code, no list and no message. The user cannot recover except by closing the activity and opening it again from the maps screen, which starts it with a plain Intent.

The share buttons share the same blind spot. Each click handler checks referInfo != null and silently skips the send when the data has not arrived. While the record is loading, a tap on WhatsApp does nothing. The same happens after a cancelled read, and then it stays that way forever. From the user's side the buttons look broken.

The list has a subtler problem. The parent listener calls referList.clear() at the top of every onDataChange but never notifies the adapter. The refers listener only refills and notifies when refersSnapshot.exists(). Suppose the record changes and its refers child has been removed, so three shown referrals go to none. The parent clears referList to size 0 and the refers listener does nothing. The adapter was told about three items and never hears otherwise. Since ReferAdapter was built on that same list, it probably reports the live size. The RecyclerView then holds a layout for three rows over a list of zero, which is the classic setup for an inconsistency crash on the next layout pass. Even without a crash, stale rows would remain.

The empty uid case is handled by returning early, with a comment explaining why the path would be wrong. The result is the same blank screen as a failed load. The parent listener already treats a missing record as an incomplete registration: it shows a toast and calls finish(). An empty uid is the stronger form of that same situation, so it should get the same toast text and close the screen the same way. Otherwise, once a loading message exists, that case would show loading forever.

For the states themselves I want to reuse the code text rather than add views. txtCode is the one place the user looks for the result of this screen. When getRefer starts, it shows "Carregando...". The parent snapshot then replaces that with referInfo.getCode(), exactly as today. On cancellation a new showLoadError sets a loadFailed flag and puts "Erro ao carregar. Toque para tentar novamente" in the code text. A click listener on txtCode calls getRefer again only while loadFailed is set, so a tap on a loaded code stays inert.

The obvious alternative is a Toast in onCancelled, matching the existing toasts. But a toast disappears and leaves no way to retry. A retry button would need a layout change, while the code text is already there and already the focus of the screen.

Retrying means getRefer must be safe to call more than once. Today it simply adds a listener, and calling it twice would leave two parent listeners. Each would also juggle its own refers listener through the single refersListener field, so one of them could leak. So getRefer now begins, after the uid check, by detaching whatever is attached. A detachListeners helper removes each listener whose field is non-null and sets the field back to null. Removing a listener that Firebase already dropped after a cancel is harmless, so no special case is needed there. onDestroy uses the same helper instead of its own two checks. The helper keeps the same null guard, which still matters when the empty-uid path finished before anything was attached. The comments in getRefer that say onDestroy removes the listeners now also mention the retry.

getRefer also clears loadFailed before it attaches again. If the new attempt fails too, onCancelled sets the flag again and the error text comes back. referInfo is deliberately not reset on retry. If the record had loaded and only the refers read failed, sharing keeps working while the reload runs, and the parent snapshot overwrites referInfo anyway.

For the list, the fix is to give one place sole ownership of it. The parent listener no longer clears referList, and its comment now says why. The refers listener clears it, walks refersSnapshot.getChildren() and calls notifyDataSetChanged() on every snapshot, whether refers exists or not. A non-existent snapshot simply has no children, so an absent refers child yields an empty list and a notified adapter with no extra branch. The order of children is unchanged.

The share handlers go through a new isShareReady. It returns true when referInfo is set, so the send methods are called under exactly the same condition as today. Otherwise it shows a short toast that depends on the state. While loading it says "Aguarde, seu código ainda está carregando". After a failure it says "Não foi possível carregar seu código. Toque nele para tentar novamente", which points the user at the retry. The old comment about referInfo and voucherMessage being set together moves into that method's doc, because it is still the reason the check is enough.

Two examples make this concrete. First, a user opens the screen and the read is denied. Today the parent onCancelled runs, does nothing, and the code stays blank; a WhatsApp tap does nothing. With the change the code text reads "Erro ao carregar. Toque para tentar novamente" and a WhatsApp tap shows the failure toast. Tapping the text shows "Carregando..." and attaches fresh listeners. If access is now granted, the code appears and sharing works.

Second, a record whose refers child goes from three entries to none. Today referList ends at size 0 and the adapter is never told. With the change the refers listener runs with an empty snapshot, clears the list, adds nothing and notifies, so the list is empty on screen and in memory.

Edge cases remain. If only the refers listener is cancelled while the code is showing, the error text temporarily replaces the code. I accept that because the retry restores it at once, and the referral list is half of what this screen is for. The empty-uid path calls finish() inside onCreate, before database is used. onDestroy then runs detachListeners on null fields, which is a no-op. A tap on the code text during a normal load does nothing, because loadFailed is false.

A test should pin down several behaviours. Cancelling either listener shows the error text, and a following tap on the code text re-attaches exactly one listener on each path. Repeated parent changes still leave a single refers listener. A refers child that disappears empties the adapter. A share tap before the first snapshot starts no activity and shows the loading toast. An empty uid finishes the activity with the incomplete-registration toast.

@@ -68,6 +68,11 @@
     private ValueEventListener referListener;
     private ValueEventListener refersListener;
     private ReferInfo referInfo;
+    /**
+     * Set when either listener is cancelled by the database. A cancelled listener receives nothing
+     * more, so the code text shows an error and a tap on it calls getRefer again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,15 @@
         Utils.facebookLogNoPar(this, "REFER");
         Utils.firebaseEvent(this, "REFER", null);
         txtCode = (TextView) findViewById(R.id.text_code);
+        txtCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded or loading code does nothing.
+                if (loadFailed) {
+                    getRefer();
+                }
+            }
+        });
         referList.clear();
         referView = (RecyclerView) findViewById(R.id.refer_list);
         adapter = new ReferAdapter(this, referList);
@@ -101,9 +115,7 @@
         btnWhats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // referInfo and voucherMessage are set together in the first snapshot, so a tap
-                // before the data arrives is ignored rather than sharing a null message.
-                if (referInfo != null) {
+                if (isShareReady()) {
                     sendWhatsapp();
                 }
             }
@@ -112,7 +124,7 @@
         btnFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (referInfo != null) {
+                if (isShareReady()) {
                     sendFacebook();
                 }
             }
@@ -121,7 +133,7 @@
         btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (referInfo != null) {
+                if (isShareReady()) {
                     sendTwitter();
                 }
             }
@@ -135,21 +147,31 @@
         SharedPreferences pref = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         final String uid = pref.getString("uid", "");
         // The uid comes from "myPrefs" and defaults to "". With an empty uid the path would become
-        // "root/voucherRefer/", the parent node rather than one user's record, so nothing is read.
-        if (uid.isEmpty()) return;
+        // "root/voucherRefer/", the parent node rather than one user's record, so nothing is read;
+        // like a missing record, it means the registration is unfinished and the screen closes.
+        if (uid.isEmpty()) {
+            Toast.makeText(this, "Cadastro Incompleto, por favor, termine seu cadastro", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A retry starts clean: listeners from an earlier attempt are removed so the record is
+        // never watched twice, and the code text shows loading until the first snapshot.
+        detachListeners();
+        loadFailed = false;
+        txtCode.setText("Carregando...");
         final String ref = "root/voucherRefer/" + uid;
         // mfbRefer points at the whole user record and mfbRefers at its refers child; onDestroy
-        // uses both to remove listeners.
+        // and a retry use both to remove listeners.
         mfbRefer = database.getReference(ref);
         mfbRefers = database.getReference(ref + "/refers/");
         // This listener stays attached while the screen is open and fires again on every change
         // under the user's node. Each firing replaces the listener on "/refers/"; both are removed
-        // in onDestroy.
+        // in onDestroy or before a retry.
         referListener = mfbRefer.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list is rebuilt by the refers listener below, not from this snapshot.
-                referList.clear();
+                // The list is rebuilt only by the refers listener below, which also notifies the
+                // adapter, so it is left alone here and never differs from what the adapter knows.
                 if (dataSnapshot.exists()) {
                     // The snapshot's fields are mapped onto a ReferInfo by the Firebase data
                     // mapper.
@@ -172,22 +194,22 @@
                             addValueEventListener(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot refersSnapshot) {
-                                    // When refers is absent, neither the list nor the adapter is
-                                    // touched.
-                                    if (refersSnapshot.exists()) {
-                                        referList.clear();
-                                        // Each child becomes one Refer, in the order the snapshot
-                                        // returns them.
-                                        for (final DataSnapshot referSnapshot : refersSnapshot.getChildren()) {
-                                            Refer refer = referSnapshot.getValue(Refer.class);
-                                            referList.add(refer);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                    // The list is rebuilt from every snapshot. When refers is
+                                    // absent there are no children, so the list ends up empty,
+                                    // and the adapter is notified in both cases.
+                                    referList.clear();
+                                    // Each child becomes one Refer, in the order the snapshot
+                                    // returns them.
+                                    for (final DataSnapshot referSnapshot : refersSnapshot.getChildren()) {
+                                        Refer refer = referSnapshot.getValue(Refer.class);
+                                        referList.add(refer);
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    showLoadError();
                                 }
                             });
 
@@ -202,20 +224,57 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Called from either listener's onCancelled. The database drops a cancelled listener, so the
+     * screen would otherwise never update again. The code text explains the failure, and while
+     * loadFailed is set a tap on it calls getRefer again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtCode.setText("Erro ao carregar. Toque para tentar novamente");
+    }
+
+    /**
+     * Removes whichever listeners are attached and forgets them, so getRefer can attach fresh ones
+     * on a retry. Removing a listener the database already dropped after a cancel is harmless.
+     */
+    private void detachListeners() {
+        if (referListener != null) {
+            mfbRefer.removeEventListener(referListener);
+            referListener = null;
+        }
+        if (refersListener != null) {
+            mfbRefers.removeEventListener(refersListener);
+            refersListener = null;
+        }
+    }
+
+    /**
+     * referInfo and voucherMessage are set together in the first snapshot, so sharing waits for
+     * it rather than sending a null message. Until then a tap explains why nothing opens, pointing
+     * to the retry when the load failed.
+     */
+    private boolean isShareReady() {
+        if (referInfo != null) return true;
+        if (loadFailed) {
+            Toast.makeText(this, "Não foi possível carregar seu código. Toque nele para tentar novamente", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Aguarde, seu código ainda está carregando", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both listeners stay null when getRefer returned early for an empty uid, and then
-        // mfbRefer and mfbRefers were never set, so the checks guard both.
-        if (referListener != null)
-            mfbRefer.removeEventListener(referListener);
-        if (refersListener != null)
-            mfbRefers.removeEventListener(refersListener);
+        // Both listeners stay null when getRefer finished early for an empty uid, and then
+        // mfbRefer and mfbRefers were never set; detachListeners checks each before removing.
+        detachListeners();
     }
 
     /**
